A malformed or truncated entry in the exported log breaks the debug log screens. The log list and the entry view are left half-built, with no back command and no command listener, so the user is stranded. Corrupt records should instead be reported clearly while the entries already read stay usable.

Both log screens walk the exported log the same way. They read a two-byte length, step past it, then read an int at byte 1 of the body and build text with `new String(records, offset + 12, length - 12)`. Nothing checks that the length is at least 12 or that the record fits inside `records`. A length below 12 gives a negative count, and a length that runs past the array end reads out of bounds. Either one throws out of the loop into the outer catch. That catch only logs "DDBP" plus the mode. By then `addCommandWithType((short) 16, 2)` and `setCommandListener(this)` have been skipped, so the list or form shows with no way back. The log tag also says nothing about which record was bad.

I want each loop to check the record before using it. If the length is below 12 or `offset + length` passes `records.length`, the loop logs the problem and stops with `break`. The back command and listener are then still added, and in mode 54 the entries parsed so far stay in the list. I prefer this to throwing a dedicated exception: a throw would still land in the outer catch and leave the screen unusable. I also prefer it to skipping ahead by the bad length, because a bad length means the next record's position cannot be trusted.

The message follows the existing tag style. It is "DDBP" and the mode, then the bad length and the offset of the body. It is passed to `Log.error` with a fresh RuntimeException, since `Log.error` is already called here with a throwable and I do not want to rely on it accepting null. A negative length read from `Bytes.readShort` is caught by the same `length < 12` test. A test should feed a log whose last record claims more bytes than remain and check that the earlier entries are listed and back still works.

Example: `records` holds 15 bytes and the first length is 20. Today mode 54 calls `new String(records, 14, 8)`, which throws, and the screen is left without back. With the check, 2 + 20 = 22 > 15, so "DDBP54:len:20:at:2" is logged and the list is finished normally, empty but navigable. A length of 5 today gives a count of -7. Now it is logged as len 5 and parsing stops.

@@ -107,6 +107,21 @@
 					while (records != null && offset < records.length - 4) {
 						int length = Bytes.readShort(records, offset);
 						offset += 2;
+						if (length < 12 || offset + length > records.length) {
+							// A corrupt or truncated record ends the list; entries read so far
+							// stay and the screen is still finished with its back command.
+							Log.error(
+								new StringBuffer()
+									.append("DDBP")
+									.append(mode)
+									.append(":len:")
+									.append(length)
+									.append(":at:")
+									.append(offset)
+									.toString(),
+								new RuntimeException());
+							break;
+						}
 						insertListItem(
 							new String(records, offset + 12, length - 12),
 							(short) Bytes.readInt(records, offset + 1));
@@ -130,6 +145,21 @@
 					while (offset < records.length - 4) {
 						int length = Bytes.readShort(records, offset);
 						offset += 2;
+						if (length < 12 || offset + length > records.length) {
+							// Same check as the list: stop at a bad record instead of failing the
+							// whole form.
+							Log.error(
+								new StringBuffer()
+									.append("DDBP")
+									.append(mode)
+									.append(":len:")
+									.append(length)
+									.append(":at:")
+									.append(offset)
+									.toString(),
+								new RuntimeException());
+							break;
+						}
 						// Shown per match: the full int at byte 1, the byte at 5, the int at 6,
 						// then the text.
 						if (selectedId == (short) Bytes.readInt(records, offset + 1)) {
